When the add-clinic screen opens, the wait dialog stays up until every candidate clinic's icon has been downloaded, one after another, on the same worker that fetches the list. With many candidates or a slow icon server, the user stares at a spinner long after the list data has arrived. The list should appear as soon as the candidates are parsed, with icons filling in as they arrive. Icon downloads must stop when the screen goes away. A missing or failed icon must still leave the clinic listed without an icon.

Today `run()` in `MODE_INIT` calls `dba.getAddSearchMyClinic(mUserid)` and passes the reply to `makeClinicData`. For every clinic in the nested `data` arrays that method does two things in one loop. It parses the fields, and when `img` is neither null nor empty it builds a URL from `R.string.icon_url` plus the image name, opens a stream, and stores the bytes from `Util.getBytes(is)` with `setIconImgDataByte`. Only after the last clinic, and so after the last icon download, does `run()` reach `handler.sendEmptyMessage(0)`. The handler then dismisses `mWaitDialog` and binds the list.

So the time the spinner is shown is the list request plus the sum of all icon downloads, done serially. Take twenty candidates that all have an `img`: the user waits for twenty and one round trips before seeing anything, although the text that the list needs is complete after the first. The icons are decoration, and the list is already usable without them. The code already treats them that way, since a failed download is only logged and the clinic is added without bytes.

The fix is to split the two jobs. `makeClinicData` keeps parsing and keeps storing the image name with `setImgName`, but it no longer touches the network. After the handler binds the adapter in the `MODE_INIT` success branch, a second thread downloads the icons, and the list redraws as each one lands.

One simpler alternative is to give each icon download its own thread. That would hammer the icon server with as many connections as there are candidates, and it would make the stop condition harder to reason about. Another alternative is to let the existing worker keep going after posting the result. That would tie icon loading to the same `Runnable` and the same `mRunMode` switch that `MODE_ADD` reuses, and a later add would then share state with an unfinished icon loop. A single dedicated icon thread that downloads in list order is the smallest step away from what the code does now.

Thread safety decides the shape of the loader. The adapter reads the `ClinicData` objects on the main thread while it draws, and probably reads the icon bytes in its item view. If the loader called `setIconImgDataByte` from the background, writes would race the drawing. Instead, the new start routine runs on the main thread. It reads `R.string.icon_url` once and copies the image names of `mClinicList` into a plain list of strings. The loader only ever sees that copy. For each downloaded icon it posts a message whose `arg1` is the list position and whose `obj` is the byte array. The handler, on the main thread, sets the bytes on `mClinicList.get(arg1)` and calls `adapter.notifyDataSetChanged()`. Because the loader never touches `mClinicList`, the `clear()` in `onDestroy` cannot disturb it either.

The handler therefore has to tell two kinds of message apart. Today it ignores `msg.what` and always performs the "run finished" work: it dismisses the dialog, shows an error dialog or binds the list, or finishes the screen after an add. I introduce two message kinds, `MSG_RESULT` with the value 0 and `MSG_ICON`. `run()` sends `MSG_RESULT`, which is the same 0 it sends today, so that path is unchanged. At the top of `handleMessage`, after the existing `isFinishing() || isDestroyed()` early return, an icon message is handled and returns at once. It never reaches the dialog dismissal or the result dialogs. That early return is important: an icon arriving while the wait dialog of a `MODE_ADD` run is up must not close that dialog or re-run the result logic with stale `mErrorCode`. I also check `msg.arg1` against `mClinicList.size()` and check `adapter` for null, so the handler acts only on a position that exists.

Stopping the loader needs its own flag. The existing `mCancelFlg` belongs to the wait dialog: `startThread` resets it, and `run()` consumes it. Reusing it for icons would mix the two meanings, so I add a `volatile` `mIconStop`. The start routine clears it. The loader checks it before each download. `onDestroy` sets it and drops the `mIconThread` reference. A download already in progress when the screen closes still runs to the end of its stream, but no further icon is started. Its message is then dropped by the `isFinishing() || isDestroyed()` return. That covers rotation too: the old instance stops its loader, and the new instance starts its own list load and its own loader.

Error handling in the loader follows the old inner block: a failure is printed and that clinic keeps no icon bytes. There is one difference. The old inner catch was for `IOException`, and anything else from the icon code fell through to the outer `catch (Exception e)` of `makeClinicData`. That ended the parse with `NORMAL_ERROR`. In the loader nothing is left to abort, and an icon problem should not hide the list, so I catch `Exception` and log it. With the inner catch gone, `IOException` is no longer named anywhere in the class, so its import goes. `URL`, `InputStream` and `Util.getBytes` move into the loader unchanged, and so do the Japanese comments on the stream steps.

The parse errors are unchanged. `tmpObject.getString("img")` still runs in `makeClinicData`, so a reply without `img` still throws `JSONException`. That still ends in `NORMAL_ERROR` and keeps the clinics read so far, and the handler still shows the `err_getinfo` dialog without binding the list. In that case no loader starts, because the start call sits only in the success branch. A success with an empty candidate list binds an empty adapter as before, and the start routine returns early when `mClinicList` is null or empty.

Entries without an icon keep the old behaviour. An `img` of "" or null gets no download either way. In the copied name list it is skipped with `continue`, so its position is still counted, and later icons map to the right rows.

Two examples. With three candidates whose `img` values are "a.png", "" and "c.png", the present code downloads "a.png" and "c.png" before the dialog closes. Then the list shows the first and third clinics with icons. With the new code the dialog closes right after parsing, and all three rows show at once without icons. Then two icon messages arrive, with `arg1` 0 and then 2, and rows one and three gain icons in that order. With one candidate whose icon server returns an error, the present code logs the `IOException`, adds the clinic without bytes, and closes the dialog only after the failed request. The new code shows the row immediately and later logs the failure, and no message is posted.

Several comments become false and need mending: the class header describing what the worker does, the note in `makeClinicData` about icons downloading on the worker thread, and the `onDestroy` javadoc, which must now mention stopping the icon loader. I also document the new fields and note on `mClinicList` that icon bytes are set on it only on the main thread.

Callers see no difference in the contract. The list screen still starts this activity with an intent, and it still gets `RESULT_FIRST_USER` after a successful add. The add path through `onListItemClick`, `onClick` and `startThread(MODE_ADD)` is untouched, and so is everything sent to the server. A test should pin down several things. The list is bound before any icon bytes are present. An icon message with position 2 sets bytes only on the third clinic. An icon message during a `MODE_ADD` wait leaves `mWaitDialog` showing and does not finish the activity. After `onDestroy`, further icon messages change nothing, and the loader stops before its next download.

@@ -4,7 +4,9 @@
  * candidate clinics and parses them; MODE_ADD sends addMyClinic for mAddClinicId. The worker
  * writes mErrorCode and mClinicList, then posts to handler. On the main thread the handler closes
  * the dialog and shows an error or binds the list; after a successful add it returns
- * RESULT_FIRST_USER and closes the screen.
+ * RESULT_FIRST_USER and closes the screen. Once the list is bound, a separate icon thread
+ * downloads the clinic icons and hands each one to the handler, which sets it and redraws the
+ * list, so the list is usable before the icons arrive.
  */
 package jp.co.dratenix.uclinic.activity;
 
@@ -21,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +52,22 @@
   // 病院情報処理スレッド
   private Thread mThread;
   /**
+   * Downloads the icons after the list is bound. It never touches mClinicList; each icon comes
+   * back to the handler as MSG_ICON with its list position.
+   */
+  private Thread mIconThread;
+  /**
+   * Cleared when the icon thread starts and set by onDestroy. The icon thread checks it before
+   * each download and stops once it is set.
+   */
+  private volatile boolean mIconStop = false;
+  /**
+   * Message kinds for handler: MSG_RESULT ends a run of the worker, MSG_ICON carries one
+   * downloaded icon (arg1 is the list position, obj the icon bytes).
+   */
+  private final int MSG_RESULT = 0;
+  private final int MSG_ICON = 1;
+  /**
    * Set by the back or search key on the wait dialog and cleared by startThread after show. run
    * reads it once, so it only skips work not yet begun.
    */
@@ -64,6 +81,10 @@
   private final int NETWORK_ERROR = 1;
   private final int NORMAL_ERROR = 2;
   
+  /**
+   * Candidate clinics bound to the adapter. Icon bytes are set on its entries only on the main
+   * thread, by the handler.
+   */
   List<ClinicData> mClinicList;
   ClinicAdapter adapter;
   int mUserid;
@@ -170,7 +191,7 @@
       e.printStackTrace();
     }
     // スレッドからの呼び出し
-    handler.sendEmptyMessage(0);
+    handler.sendEmptyMessage(MSG_RESULT);
   }
   
   /**
@@ -178,7 +199,8 @@
    *  */
   private List<ClinicData> makeClinicData(JSONObject object) {
     // Flattens the nested data arrays in order, without badges. Any exception ends the parse with
-    // NORMAL_ERROR and keeps the clinics read so far.
+    // NORMAL_ERROR and keeps the clinics read so far. Only the image name is kept here; the icon
+    // itself is downloaded by the icon thread after the list is shown.
     List<ClinicData> clinicList = new ArrayList<ClinicData>();
     try {
       ClinicData clinic;
@@ -204,27 +226,7 @@
           // 画像情報取得
           String img = tmpObject.getString("img");
           clinic.setImgName(img);
-          // Icons download on the worker thread; a failed download is only logged, and the clinic
-          // is added without icon bytes.
-          if (img != null && !"".equals(img)) {
-            try {
-              // 画像URL取得
-              String imgurl = this.getResources().getString(R.string.icon_url) + clinic.getImgName();
-              // 画像取得
-              URL url = new URL(imgurl);
-              // サムネイル画像ストリーム取得
-              InputStream is = url.openStream();
-              try {
-                // ストリームをバイト配列に変換
-                clinic.setIconImgDataByte(Util.getBytes(is));
-              } finally {
-                // 画像ストリーム終了
-                is.close();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          // The clinic is added without icon bytes; startIconThread loads them later.
           clinicList.add(clinic);        
         }
       }
@@ -237,6 +239,64 @@
     return clinicList;
   }
   
+  /**
+   * Starts loading the icons of the bound clinics on a separate thread. The icon URL and the
+   * image names are read here on the main thread, so the icon thread only downloads, and each
+   * icon is set on its clinic by the handler.
+   */
+  private void startIconThread() {
+    if (mClinicList == null || mClinicList.isEmpty()) {
+      return;
+    }
+    // 画像URL取得
+    final String iconUrl = getResources().getString(R.string.icon_url);
+    final List<String> imgNames = new ArrayList<String>();
+    for (ClinicData clinic : mClinicList) {
+      imgNames.add(clinic.getImgName());
+    }
+    mIconStop = false;
+    mIconThread = new Thread(new Runnable() {
+      public void run() {
+        loadIcons(iconUrl, imgNames);
+      }
+    });
+    mIconThread.start();
+  }
+
+  /**
+   * Downloads the icons in list order on the icon thread. A clinic without an image name is
+   * skipped, a failed download is only logged and leaves that clinic without icon bytes, and the
+   * loop ends before the next download once mIconStop is set.
+   */
+  private void loadIcons(String iconUrl, List<String> imgNames) {
+    for (int i=0 ; i<imgNames.size() ; i++) {
+      if (mIconStop) {
+        return;
+      }
+      String img = imgNames.get(i);
+      if (img == null || "".equals(img)) {
+        continue;
+      }
+      try {
+        // 画像取得
+        URL url = new URL(iconUrl + img);
+        // サムネイル画像ストリーム取得
+        InputStream is = url.openStream();
+        byte[] data;
+        try {
+          // ストリームをバイト配列に変換
+          data = Util.getBytes(is);
+        } finally {
+          // 画像ストリーム終了
+          is.close();
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_ICON, i, 0, data));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
@@ -272,6 +332,17 @@
     public void handleMessage(Message msg) {
       // The screen is gone (closed or rotated); onDestroy has closed its wait dialog.
       if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      if (msg.what == MSG_ICON) {
+        // One icon from the icon thread: set it on its clinic and redraw the list. The wait
+        // dialog and the result of a running add are left alone.
+        if (mClinicList != null && msg.arg1 < mClinicList.size()) {
+          mClinicList.get(msg.arg1).setIconImgDataByte((byte[]) msg.obj);
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
+          }
+        }
         return;
       }
       if (mWaitDialog != null) {
@@ -307,6 +378,8 @@
           setListAdapter(adapter);
           // リスト再読み込み
           adapter.notifyDataSetChanged();
+          // The list is usable now; its icons fill in as they arrive.
+          startIconThread();
         }else if (mRunMode == MODE_ADD) {
           // RESULT_FIRST_USER makes the list screen reload and show its add-success message. On an
           // error the screen stays open, so another clinic can be tried.
@@ -318,8 +391,8 @@
   };
   
   /**
-   * Drops the thread reference only once it has finished, empties the list, and closes any wait
-   * dialog still showing.
+   * Drops the thread reference only once it has finished, stops the icon thread before its next
+   * download, empties the list, and closes any wait dialog still showing.
    */
   protected void onDestroy() {
     super.onDestroy();
@@ -327,6 +400,9 @@
     if (mThread != null && !mThread.isAlive()) {
       mThread = null;
     }
+    // アイコン読み込み停止
+    mIconStop = true;
+    mIconThread = null;
     // リスト破棄
     if (mClinicList != null) {
       mClinicList.clear();
